When a low-order SDH AU4 circuit is configured, the VC3/TUG3 and TUG2 lists show bare numbers. An operator cannot tell which entry still has plenty of VC11/VC12 endpoints beneath it without picking each one and opening the next list. Each entry in those two lists should also say how many endpoints can be reached under it, for example "2 (12 available)", both in the open list and in the closed box. Entries with nothing nested below them, and the fixed values shown for an existing endpoint, should stay plain numbers. What gets selected must not change.

The selection on this panel runs top down. Choosing a VC4 stores the nested map for it in vc3Map and fills vc3CB from that map's keys. Choosing an entry there stores the next map in tug2Map and fills tug2CB from its keys. At each step only the keys reach the screen, so the operator sees 1, 2, 3 and nothing about what lies underneath.

The missing information is already in memory at that point. When vc3CB is filled, the whole tree below the chosen VC4 sits in vc3Map, so the number of endpoints under each key can be counted without asking anything else of the program. This is purely a gap in presentation, and I want to close it as presentation.

The tempting shortcut is to put strings such as "2 (12 available)" into the lists themselves. That breaks the handler: it casts the selected item of vc3CB to Integer and uses it as a key into vc3Map, and setLoComponentsFromEndpoint selects Integer values too. The items have to remain Integers, so the count belongs in the cell renderer, which only affects how an item is drawn.

A tooltip on the combo box is the other candidate. It could only describe the entry already chosen, and the value of the feature is in comparing entries before choosing. With a renderer all the counts are side by side in the open list.

I let the renderer wrap whichever one the combo box already has after addCB, rather than replace it. The wrapped renderer does its normal work with the untouched value, and I append the count to the text of the label it returns. If it returns something other than a JLabel, I leave that component alone. This keeps colours and selection highlighting with the look and feel. It also avoids handing a String to a renderer that may expect the original value.

Take a VC4 whose map has key 1 leading to TUG2 1 with three endpoints and TUG2 4 with one endpoint, and key 3 leading to TUG2 7 with a single endpoint. Today vc3CB offers 1 and 3. With the counts it offers "1 (4 available)" and "3 (1 available)". After picking 1, tug2CB today offers 1 and 4, and then it reads "1 (3 available)" and "4 (1 available)". The selected items are still the Integers 1 and 4, so the lookups that follow get the same keys.

For a circuit where the VC3 choice is the whole low-order number, the map holds an endpoint directly under the key instead of another map. A count there would always be one and would tell nobody anything. The renderer therefore adds text only when the value under the key is itself a SortedMap, and a VC3 entry such as 2 is still drawn as plain 2. The same test keeps the counting simple: a nested map contributes the sum of its parts, and anything else counts as one endpoint.

The case that needs most care is setLoComponentsFromEndpoint. It reduces each list to the one stored value, and the maps at that moment may belong to a VC4 chosen earlier, perhaps on another port. If the renderer simply read vc3Map, an existing endpoint with value 2 could show a count from an unrelated position. So each renderer holds its own reference to the map behind its list, and that method clears the reference before filling the box. A stored 2 then appears as 2.

The order inside that method matters as well. Selecting vc3 may run the handler, which assigns a fresh map to the TUG2 renderer on the way. Clearing both renderers at the top could be undone by that. I clear the TUG2 one immediately before the TUG2 list is set, after the VC3 selection has had its effect, so the final state is plain in either case.

The renderer is also asked about values that are not entries. An empty box passes null, and a box given a prototype value for sizing could pass a String. A TreeMap with Integer keys throws on both. Checking that the value is an Integer before the lookup covers these, and with no map assigned the renderer does nothing beyond the wrapped one.

I show the count in the closed box as well as in the open list. Swing measures a combo box by calling the renderer with the same index of -1 that it uses to paint the closed box, so a count limited to the popup rows would be left out of the width and could be cut off. The boxes will probably want a little more width as a result; it is worth opening the dialog once to confirm that the layout takes it.

The two new fields must not have initializers. addComponents is probably reached from the superclass constructor, and an explicit null on the field would run afterwards and wipe out the renderer created there. vc3LoParts is declared without one too, so the fields follow the same pattern. I also make the renderer a static nested class, so it does not lean on a panel that is still being constructed.

When the panel is recycled, vc3Map and tug2Map are dropped so that old endpoints are not kept. The renderers would otherwise hold the same maps through their own references, so they are cleared in the same method, next to the removal of each box's listener. CcdEndpointsPane creates this panel for both its main and its alternate endpoint through the three-argument constructor. That stays as it is, and both sides gain the counts.

A test should fill the VC3 box from a nested map, ask its renderer for a component per key and compare the texts with the figures above. It should also check that an entry holding a direct endpoint stays plain, that a null value is harmless, that the selected item is still an Integer, and that after setLoComponentsFromEndpoint both boxes draw the bare number even when a VC4 was chosen before. I leave the VC4 list out, because this panel does not fill it in the places I am touching, and the last level needs no count since each of its entries is a single endpoint.

@@ -12,16 +12,20 @@
 import sellatix.util.ILoNum;
 import sellatix.util.SdhAu4LoNum;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -29,7 +33,8 @@
  * This class extends <code>AbstractSdhCcdEndpointPanel</code> to add appropriate
  * labels and combo boxes to configure SDH AU4 circuits. Rather than use a
  * <code>CardLayout</code> and swap panels, all components are shown and hidden
- * by the visibility of their associated labels.
+ * by the visibility of their associated labels. The VC3/TUG3 and TUG2 combo
+ * boxes also show how many endpoints can be reached under each entry.
  */
 public class SdhAu4CcdEndpointPanel extends AbstractSdhCcdEndpointPanel
 {
@@ -42,6 +47,90 @@
 	/** Components related to the VC3 selection. */
 	protected List vc3LoParts;
 	
+	// The renderers are created in addComponents. Like vc3LoParts they have no initializer, which
+	// would overwrite them if addComponents runs from the superclass constructor.
+	/** Draws the VC3/TUG3 entries with the number of endpoints below them. */
+	private LoCountRenderer vc3Renderer;
+	
+	/** Draws the TUG2 entries with the number of endpoints below them. */
+	private LoCountRenderer tug2Renderer;
+	
+	/**
+	 * Adds the number of endpoints found below an LO entry to the text drawn by
+	 * another renderer. The items of the combo box are not changed.
+	 */
+	private static class LoCountRenderer implements ListCellRenderer
+	{
+		/** The renderer that does the normal drawing. */
+		private final ListCellRenderer base;
+		
+		/** The map whose keys fill the combo box, or null to show no counts. */
+		private SortedMap choices;
+		
+		/**
+		 * Creates a renderer without counts.
+		 * @param base The <code>ListCellRenderer</code> to extend.
+		 */
+		LoCountRenderer(ListCellRenderer base)
+		{
+			this.base = base;
+		}
+		
+		/**
+		 * Sets the map to take the counts from.
+		 * @param choices A <code>SortedMap</code> keyed by the combo box entries, or null
+		 * to show the entries without counts.
+		 */
+		void setChoices(SortedMap choices)
+		{
+			this.choices = choices;
+		}
+		
+		/**
+		 * Appends the count to entries that have a further map below them.
+		 */
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = base.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			// An empty box passes null, which the sorted map would not accept as a key.
+			if (choices == null || !(value instanceof Integer)
+					|| !(component instanceof JLabel))
+			{
+				return component;
+			}
+			
+			// An endpoint stored directly under the key (a VC3 circuit) needs no count.
+			Object below = choices.get(value);
+			if (below instanceof SortedMap)
+			{
+				JLabel label = (JLabel)component;
+				label.setText(label.getText() + " (" + countEndpoints(below) + " available)");
+			}
+			return component;
+		}
+		
+		/**
+		 * Counts the endpoints in a map value, which may be segmented.
+		 * @param value A <code>SortedMap</code> of further values, or a single endpoint.
+		 * @return The number of single endpoints found.
+		 */
+		private static int countEndpoints(Object value)
+		{
+			if (!(value instanceof SortedMap))
+			{
+				return 1;
+			}
+			int count = 0;
+			for (Iterator it = ((SortedMap)value).values().iterator(); it.hasNext();)
+			{
+				count += countEndpoints(it.next());
+			}
+			return count;
+		}
+	}
+	
 	/**
 	 * Creates the panel.
 	 * @param title A string to show in debug messages.
@@ -116,9 +205,13 @@
 		
 		vc3LB = new JLabel("VC3:", SwingConstants.RIGHT);
 		vc3CB = addCB(vc3LB, "vc3CB", constraints);
+		vc3Renderer = new LoCountRenderer(vc3CB.getRenderer());
+		vc3CB.setRenderer(vc3Renderer);
 
 		tug2LB = new JLabel("TUG2:", SwingConstants.RIGHT);
         tug2CB = addCB(tug2LB, "tug2CB", constraints);
+        tug2Renderer = new LoCountRenderer(tug2CB.getRenderer());
+        tug2CB.setRenderer(tug2Renderer);
         
         vc11_12LB = new JLabel("", SwingConstants.RIGHT);
         vc11_12CB = addCB(vc11_12LB, "vc11_12CB", constraints);
@@ -218,8 +311,12 @@
 	{
 		// Each list is reduced to the single stored value, or emptied when that value is null, so
 		// only the endpoint's own value can be chosen.
+		// The maps may belong to an earlier VC4 choice, so no counts are shown for these values.
+		vc3Renderer.setChoices(null);
 		setCBList(vc3CB, vc3 != null ? Collections.singleton(vc3) : null);
 		vc3CB.setSelectedItem(vc3);
+		// Cleared only here, as the VC3 selection above may have set a new map.
+		tug2Renderer.setChoices(null);
 		setCBList(tug2CB, tug2 != null ? Collections.singleton(tug2) : null);
 		tug2CB.setSelectedItem(tug2);
 		setCBList(vc11_12CB, vc11_12 != null ? Collections.singleton(vc11_12) : null);
@@ -317,6 +414,8 @@
 	            setCBList(tug2CB, null);
 	    		setCBList(vc11_12CB, null);
 	            vc3Map = (SortedMap)value;
+	            // The renderer gets the map before the list so the box is sized with the counts.
+	            vc3Renderer.setChoices(vc3Map);
 	            setCBList(vc3CB, vc3Map.keySet());
 				// With only one choice the item is selected and the box locked; the selection
 				// fires this handler again for the next level down.
@@ -349,6 +448,7 @@
                 // This relies on vc3Map having been set by a prior VC4 selection that reached a
                 // nested map.
                 tug2Map = (SortedMap)vc3Map.get(vc3);
+                tug2Renderer.setChoices(tug2Map);
                 setCBList(tug2CB, tug2Map.keySet());
                 if (tug2Map.size() == 1)
                 {
@@ -698,10 +798,13 @@
 		if (vc3CB != null)
 		{
 			vc3CB.removeActionListener(this);
+			// The renderers refer to the same maps, so they have to let go of them too.
+			vc3Renderer.setChoices(null);
 		}
 		if (tug2CB != null)
         {
 			tug2CB.removeActionListener(this);
+			tug2Renderer.setChoices(null);
         }
 		if (vc11_12CB != null)
         {
